The account deletion tests cover only users who go through with it: each one confirms in the tips dialog and then reads the cancel request. Nothing covers someone who reaches that warning with a reason and code filled in and closes it. Deletion is the most destructive thing this screen can do, so backing out at the last step should be pinned as well. We want coverage showing that closing the warning sends no deletion and leaves the screen short of its completed state. Existing checks should stay as they are.

The header comment describes the flow these tests follow: pick a reason by touch, ask for an SMS code, confirm in the tips dialog, read the data fields of the cancel request. Every path it names ends in a cancel request. The dialog exists so that a user can change their mind, and that outcome is the one the description leaves out. The gap is in coverage; I have no evidence that the screen itself misbehaves.

The gap matters because of how a mistake would look. Suppose the screen sent the request as soon as the confirm button was tapped, or whenever the dialog went away for any reason. The successful deletion would still carry the right phone, the captcha 5566 and the type_name 担心隐私安全, and the complete layout would still become visible. Those assertions look at what the request contains and what follows it, so they say little about whether the user agreed to it. Only a case that stops at the dialog can separate the two.

I therefore want a test that takes the same route with the same values, row 1 and code 5566, opens the dialog, and closes it through the DialogFragment's own dismiss. The alternative is tapping whatever button in the dialog means staying, but I would have to assume that view's id, and I would rather not build a test on a guess. Dismissing the fragment uses the library's own interface and stands for closing the warning without choosing deletion. It does not exercise the back key or an outside touch, which can also run cancel handling, so I won't claim those are covered.

The stubbed reply needs some thought. I could leave the cancel address without an answer, but a wrongly sent request might then fail quietly on the screen side. I prefer to give it the accepting reply, status 1. A stray deletion then shows up twice: in the backend's list of received requests, and in the screen moving to its completed state. The code can simply be typed in, since no SMS request is part of what this case is about.

Proving that something does not happen needs a little patience. A request probably travels off the main thread, so reading the received list straight after the dismissal could pass merely because the request has not arrived yet. I let the test run for twenty rounds of 50 ms, about one second, idling the main looper each time so that posted work and replies are handled. Only then does it go through the received requests and compare host plus path with the cancel address. The wait is fixed because there is no event to wait for; a longer one would be slower for little extra certainty, and a request later than a second could still slip past.

The screen state completes the picture. On success the complete layout is visible and the confirm button is gone. After a dismissal I expect the reverse: complete layout gone, confirm button visible. I also check that the dialog is showing before the dismissal and not showing after it, because otherwise the case could pass without the warning ever having been open or closed.

In concrete terms, take a screen that deletes on any dismissal. With row 1 and code 5566, the present assertions accept it, since the request they read is correct. The new case finds the cancel address among the received requests and fails there. For a screen that waits for the user's choice, the list holds no such entry, the complete layout stays gone, and the case passes.

A few comments have to follow. The setup says both tests see the same bound account, which stops being right with a third test, so it should speak of every test. The remark that only the typed reason in the other test adds a content field becomes ambiguous, so it should point to the refusal test. The header should mention the case that closes the dialog. The shared login and status reply suit the new case unchanged, and no existing assertion needs to move or loosen.

@@ -2,7 +2,8 @@
  * Walks the account-deletion flow from the account manager screen for a logged-in user whose
  * profile carries a phone. openReasons goes from the log-out button through the agreement and
  * user-card steps to the reason list. The tests then pick a reason by touch, ask for an SMS code,
- * confirm in the tips dialog and read the data fields of the cancel request. Taps and touches idle
+ * confirm in the tips dialog and read the data fields of the cancel request; one test closes the
+ * dialog instead and checks that no cancel request goes out. Taps and touches idle
  * the main looper so the UI settles before the next step, and the waits poll until backend replies
  * have been handled.
  */
@@ -57,7 +58,7 @@
         // Each test starts with user 8801 logged in; the phone in this profile is what the first
         // test later expects in the deletion screen's phone field.
         AppSession.loggedIn(screen, "8801", "{\"uid\":\"8801\",\"nickname\":\"Road Owl\",\"phone\":\"13900139000\"}");
-        // Both tests see an account without a password but with phone and WeChat bound.
+        // Every test sees an account without a password but with phone and WeChat bound.
         screen.backend.put(STATUS, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"has_password\":0,\"phone\":1,\"wx\":1}}");
     }
 
@@ -148,7 +149,7 @@
         assertEquals("13900139000", data.getString("phone"));
         assertEquals("5566", data.getString("captcha"));
         assertEquals("担心隐私安全", data.getString("type_name"));
-        // A preset reason sends no content field; only the typed reason in the other test adds
+        // A preset reason sends no content field; only the typed reason in the refusal test adds
         // one.
         assertFalse(data.has("content"));
         // The complete layout appears once the status 1 reply is handled, so it is polled for up
@@ -160,6 +161,38 @@
         assertEquals(View.VISIBLE, logout.mCompleteLayout.getVisibility());
         // On success the confirm button is hidden as well.
         assertEquals(View.GONE, logout.mConfirmBtn.getVisibility());
+    }
+
+    @Test
+    public void aDismissedWarningSendsNoDeletion() throws Exception {
+        // The backend would accept a deletion, so one sent by mistake would also complete the
+        // screen.
+        screen.backend.put(CANCEL, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"status\":1,\"msg\":\"\"}}");
+        AccLogoutActivity logout = openReasons();
+        tapRow(logout.mReasonRV, 1);
+        logout.mVerifyCodeEdit.setText("5566");
+        tap(logout.mConfirmBtn);
+
+        DialogFragment dialog = (DialogFragment) logout.getSupportFragmentManager().findFragmentByTag(WarmingTipsDialog.TAG);
+        Dialog shown = dialog.getDialog();
+        assertTrue(shown.isShowing());
+        // The warning is closed without a tap on cancel_tv, the view that starts the deletion.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+
+        // There is no event to wait for when nothing is sent, so a stray request gets about 1 s to
+        // arrive and be answered before the checks.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < screen.backend.received().size(); i++) {
+            assertFalse(CANCEL.equals(screen.backend.received().get(i).host + screen.backend.received().get(i).path));
+        }
+        // The screen has not moved on to its completed state.
+        assertEquals(View.GONE, logout.mCompleteLayout.getVisibility());
+        assertEquals(View.VISIBLE, logout.mConfirmBtn.getVisibility());
     }
 
     @Test
